When categories are added or removed while a chip is selected, the task screen can silently switch to another category's tasks, because the filter follows a position in the list. The chosen category should stay selected, and the screen should fall back to the first chip if that category is gone.

On each emission the observer looks up `state.taskCategories.getOrNull(selectedPosition)` and filters by that category's id. `selectedPosition` is only written on a chip tap or when `setupViews` resets it to 0, so it describes the list as it was at the tap. If a later state has a different list, the same index can point at another category. Take the ids 1, 2, 3, 7, 8, 9 with chip 8 tapped, so `selectedPosition` is 4. When category 7 disappears, index 4 holds category 9, and its tasks are listed although nobody chose it. With my change the lookup finds id 8 at index 3, and its tasks stay on screen.

What the user picks is a category, so I remember its id in `selectedCategoryId` and derive the index from it on every emission. Adjusting the stored index whenever the list changes would mean comparing old and new lists, which is more work for the same answer. I keep `selectedPosition` as a public `Int`, because other classes hold this fragment and may read it. It remains the index into the state's list. The highlight must follow the filter, so when the index moves I pass the new one to `updateSelectedPos`, the call the tap handler already makes. I do this after `submitList`, since the index refers to the submitted order. If the adapter applies lists asynchronously, that ordering still has to be checked.

If category 8 itself is removed, index 4 again lands on 9 today. In the new code `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first chip, which `setupViews` treats as "All", becomes both highlighted and listed. The same path covers a fresh view, where the id is null and the index stays 0 as it is now. An empty category list still gives null from `getOrNull` and therefore every task. Because the id is kept, a category that is missing from one emission and back in the next is selected again. I call `updateSelectedPos` only when the index differs, so an ordinary task toggle does not touch the chips. A highlight left out of step by a drag alone is therefore not addressed here.

A test should tap a category, emit a state without an earlier category, and expect the same category's tasks and the shifted `selectedPosition`. A second case should remove the tapped category and expect position 0. A third should emit only changed tasks and expect the position to stay put. The comments on `selectedPosition` and in the observer also need rewording, since -1 no longer survives an emission and the filter no longer rests on a remembered position.

@@ -68,14 +68,18 @@
     var selectedTask: Task? = null
 
     /**
-     * Index into state.taskCategories of the chip whose tasks are listed. It is -1 when the tapped
-     * category is missing from the state, and getOrNull then yields null, which lists every task.
+     * Index into state.taskCategories of the chip whose tasks are listed. Each emission derives it
+     * again from selectedCategoryId and falls back to 0 when that category is missing.
      */
     var selectedPosition: Int = 0
+
+    /** Id of the tapped category; null until a chip of the current view is tapped. */
+    private var selectedCategoryId: Long? = null
 
     override fun setupViews() {
         // A new view's chips start on "All", so the filter starts there too.
         selectedPosition = 0
+        selectedCategoryId = null
         val inflater = layoutInflater
         val container = binding.root as ViewGroup
 
@@ -135,6 +139,7 @@
                     updateTaskList(groupTasksByDate(tasksOfCategory(viewModel.state.value.tasks, item.categoryId)))
                     // The stored order's index, which the state observer reads after a drag too.
                     selectedPosition = viewModel.state.value.taskCategories.indexOfFirst { it.categoryId == item.categoryId }
+                    selectedCategoryId = item.categoryId
                 }
             })
         binding.setCategoriesAdapter(categoryAdapter)
@@ -167,8 +172,15 @@
                     }
                 })
 
-                // Uses the remembered position, not a tapped item, so an emission caused by a
-                // toggle keeps the same filter.
+                // Finds the remembered category again, so the filter and the highlighted chip stay
+                // on it when other categories are added or removed.
+                val position = state.taskCategories
+                    .indexOfFirst { it.categoryId == selectedCategoryId }
+                    .coerceAtLeast(0)
+                if (position != selectedPosition) {
+                    selectedPosition = position
+                    categoryAdapter.updateSelectedPos(position)
+                }
                 updateTaskList(groupTasksByDate(
                     tasksOfCategory(state.tasks, state.taskCategories.getOrNull(selectedPosition)?.categoryId)
                 ))
